The effect tests mostly check the positive side of each effect. They show that an effect does its thing, but rarely that it holds back when its condition is missing or its moment has not come. Several cases therefore go unpinned. A riderless Mothman under FLIGHT, an incomplete Nordic set against FROSTBITE, a shark without PURSUIT, an untamed bear under HONEY, and a stunned player on foot are never tried. Nor is good omen's healing kept apart from frostbite's damage. Effects that act on start or on end are not checked while still running. Without these cases, a wrong condition or wrong timing would pass unnoticed.

Today the three tests drive each effect through one happy path and assert the outcome. effectsStarting gives the parasaur armour and the heal roar, then ticks 4 times and checks only that the armour is gone. effectsTicking sets up a ridden Mothman, a bleeding raptor, a frostbitten player q who also has good omen, a fully armoured p and a pursuing shark, then checks each after 4 ticks. effectsEnding gives short effects and checks the state after they run out. Most of these checks confirm that something happens. They rarely confirm that it happens only under the stated condition or only at the stated moment.

The comments already state those conditions, which makes the gap easy to see. "p rides the Mothman, so FLIGHT has a rider and plays its flight animation" implies that a Mothman without a rider should not play it. "Only p wears the full Nordic set" implies that a set short of full gives no protection. "When HONEY ends on a tamed bear" implies an untamed bear is left alone. "so a later gigabite can only come from PURSUIT's tick" asserts something about the shark's tick that the test never pins down with a control. Each of these is a condition in the procedure that could be dropped or inverted without any test failing.

The timing of the start and end procedures is the second weak spot. The heal roar "heals 8 when it starts". If it healed 8 on every tick instead, the test would still see 13 right after give, because the check runs before any tick. A health check partway through the effect catches that. The same goes for the armour: the test checks 0 after the end, but never that the 8 survives through the middle, so an end procedure running on the first tick would pass. In effectsEnding, "bad omen costs health when it ends" is only checked after the end. A procedure that took the health on its first tick would give the same 19.

The q frostbite check has a subtler weakness. It combines two effects into 10 - 4 + 4 * 0.025 = 6.1. Frostbite taking 0.975 a tick with good omen doing nothing would give the same 6.1 after 4 ticks. Giving good omen alone to a separate player at 10 health separates the contributions. That player should end at 10 + 4 * 0.025 = 10.1, within the same 1e-4 tolerance. Under today's lines nothing checks good omen on its own.

I want to stay within calls the file already uses in the same way: spawn, give, tick, anim, setAnimation, m_21223_, m_21153_, m_21133_, m_8061_, m_20159_, m_21023_ and the JUnit assertions. I would rather not reach for effect removal or other entity methods. Each new case is a control placed beside the existing one: same setup, one condition flipped. That keeps the tests readable as pairs and needs no new imports. assertNotEquals comes through the existing static import of Assertions.

For effectsStarting I split the final tick(w, 4) into two steps of 2. After the first 2 ticks the 3-tick armour effect is still running, so the armour must still read 8. The player healed to 13 must still be 13, since the roar heals once and not on its ticks. After 2 more ticks, 4 in all, the armour must be 0 as before. The player must still be 13, so the heal's end takes nothing back. The old comment about "4 ticks" gets reworded to say 2 more ticks, 4 in all, so it stays true. The total tick count and the final armour assert are unchanged.

For effectsTicking I add a second Mothman named lone, given FLIGHT with nobody riding it. After the 4 ticks it must not show mothman2.flight. I spawn it at -9, 0, 0, a spot this test leaves free. I also add a calm shark at 0, 0, -200: as far away as the pursuing one, reset to "empty" the same way, but with no PURSUIT. It must not end in megalodon.gigabite. If it did, the existing gigabite assert on the pursuing shark would prove nothing about PURSUIT.

For frostbite I add a player h wearing helmet, chestplate and leggings but no boots. That is three of the four Nordic pieces. The procedure probably checks every slot, and an edge case of one missing piece tells more than an unarmoured player. h starts at full health like p, so after 4 ticks at 1 a tick it should read 20 - 4 = 16. The comment that said q alone takes the damage now names h too.

Still in effectsTicking, the STUN case only covers a rider. Its comment says STUN "throws p off the Mothman ... slows p". I add q, who rides nothing, getting STUN for one more tick: q must not be a passenger and must have slowness. I leave out a particle check for q. p's STUN is still running and probably still sending stunned particles, so the last sent particle could not be traced to q.

For effectsEnding I add a wild bear at -9, 0, 9, given HONEY without being tamed. After the end it must not be in grizzly_ber.shield_bash. At the intermediate tick(w, 1) I add several checks. The tamed bear is not yet in shield_bash, because that belongs to the end. The fed shark still has swim speed 0 and still shows megalodon.stun_feed, which effectsStarting shows MEGALODON_FEED sets at once. q is still at 20, so bad omen has cost nothing yet. These are "not yet" checks that mirror the existing "still baby" texture check at the same point.

Worked examples make the difference plain. Suppose the heal roar's procedure healed 8 on every tick. Under today's lines the 13 check right after give passes and nothing else looks at p's health in that test. Under the new lines, the check after 2 ticks finds p capped well above 13 and fails. Or suppose the FROSTBITE procedure checked only the helmet slot. Today p with the full set stays at 20 and q with none drops to 6.1, so everything passes. With h added, h wears the helmet, stays at 20, and the assert expecting 16 fails.

Two assumptions need care. First, the new players start at full health like p, which reads 20 in effectsTicking. Second, no natural regeneration shows up within these few ticks, which the existing 6.1 expectation already relies on. A third is that a riderless Mothman, a calm shark and a wild bear pick up some other animation than the ones named. assertNotEquals keeps those checks to what the comments promise, not to some specific idle name I would have to guess.

I drop and loosen nothing: every existing assert keeps its expected value and message. The only existing comments I touch are the one whose tick count now splits in two and the one that named q as the only player taking frostbite damage. No names other files might use are affected, since the test class adds only local variables and assertions.

@@ -63,9 +63,16 @@
 		assertEquals(13, p.m_21223_(), "the heal roar heals 8 when it starts");
 		assertEquals("parasaur_heal", lastSound());
 		assertSame(SnallysCreaturesModParticleTypes.HEALED.get(), w.sentParticles.get(w.sentParticles.size() - 1));
-		// 4 ticks outlast the 3-tick armour effect, so its end takes the armour back from 8 to 0.
-		tick(w, 4);
+		// Halfway through, the armour is still on and the heal has not been given again: the roar
+		// heals once when it starts, not on every tick.
+		tick(w, 2);
+		assertEquals(8, para.m_21133_(Attributes.f_22284_), "the armour stays while the effect lasts");
+		assertEquals(13, p.m_21223_(), "the heal roar does not heal again on its ticks");
+		// 2 more ticks, 4 in all, outlast the 3-tick armour effect, so its end takes the armour
+		// back from 8 to 0.
+		tick(w, 2);
 		assertEquals(0, para.m_21133_(Attributes.f_22284_), "the armour goes when it ends");
+		assertEquals(13, p.m_21223_(), "the heal roar takes nothing back when it ends");
 	}
 
 	@Test
@@ -74,31 +81,54 @@
 		// p rides the Mothman, so FLIGHT has a rider and plays its flight animation.
 		p.m_20329_(mm);
 		give(mm, FLIGHT, 100);
+		// A second Mothman has FLIGHT but no rider, so it must not play the flight animation.
+		MothmanEntity lone = spawn(w, MOTHMAN.get(), -9, 0, 0);
+		give(lone, FLIGHT, 100);
 		UtahraptorEntity r = spawn(w, UTAHRAPTOR.get(), 9, 0, 0);
 		give(r, BLEED, 100);
 		ServerPlayer q = player(w);
 		q.m_21153_(10);
 		give(q, MOTHMAN_GOOD_OMEN, 100);
 		give(q, FROSTBITE, 100);
-		// Only p wears the full Nordic set; q has none and takes the frostbite damage.
+		// o has good omen alone, so its healing can be told apart from frostbite's damage.
+		ServerPlayer o = player(w);
+		o.m_21153_(10);
+		give(o, MOTHMAN_GOOD_OMEN, 100);
+		// Only p wears the full Nordic set; q has none and h has three pieces of four, and both
+		// take the frostbite damage.
 		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(SnallysCreaturesModItems.NORDIC_ARMOR_HELMET.get()));
 		p.m_8061_(EquipmentSlot.CHEST, new ItemStack(SnallysCreaturesModItems.NORDIC_ARMOR_CHESTPLATE.get()));
 		p.m_8061_(EquipmentSlot.LEGS, new ItemStack(SnallysCreaturesModItems.NORDIC_ARMOR_LEGGINGS.get()));
 		p.m_8061_(EquipmentSlot.FEET, new ItemStack(SnallysCreaturesModItems.NORDIC_ARMOR_BOOTS.get()));
 		give(p, FROSTBITE, 100);
+		// h lacks only the boots, so the set is not full.
+		ServerPlayer h = player(w);
+		h.m_8061_(EquipmentSlot.HEAD, new ItemStack(SnallysCreaturesModItems.NORDIC_ARMOR_HELMET.get()));
+		h.m_8061_(EquipmentSlot.CHEST, new ItemStack(SnallysCreaturesModItems.NORDIC_ARMOR_CHESTPLATE.get()));
+		h.m_8061_(EquipmentSlot.LEGS, new ItemStack(SnallysCreaturesModItems.NORDIC_ARMOR_LEGGINGS.get()));
+		give(h, FROSTBITE, 100);
 		// The shark is spawned far away and its animation is reset, so a later gigabite can only
 		// come from PURSUIT's tick.
 		MegalodonEntity meg = spawn(w, MEGALODON.get(), 0, 0, 200);
 		give(meg, PURSUIT, 100);
 		meg.setAnimation("empty");
+		// A second shark, just as far away and reset the same way but without PURSUIT, shows that
+		// nothing else in the tick gives it the gigabite.
+		MegalodonEntity calm = spawn(w, MEGALODON.get(), 0, 0, -200);
+		calm.setAnimation("empty");
 		tick(w, 4);
 		assertEquals("megalodon.gigabite", anim(meg), "pursuit bites on its ticks");
+		assertNotEquals("megalodon.gigabite", anim(calm), "no bite without pursuit");
 		assertEquals("mothman2.flight", anim(mm));
+		assertNotEquals("mothman2.flight", anim(lone), "no flight animation without a rider");
 		// 26 is 4 ticks of bleed at 1 each, taken off a starting 30.
 		assertEquals(26, r.m_21223_(), "bleed: 1 a tick");
 		// Worked: 10 - 4 + 0.1 = 6.1, compared within 1e-4 to absorb float rounding.
 		assertEquals(10 - 4 + 4 * 0.025, q.m_21223_(), 1e-4, "frostbite 1 a tick, good omen 0.025 a tick");
+		// Worked: 10 + 4 * 0.025 = 10.1.
+		assertEquals(10 + 4 * 0.025, o.m_21223_(), 1e-4, "good omen alone heals 0.025 a tick");
 		assertEquals(20, p.m_21223_(), "a full Nordic set keeps frostbite off");
+		assertEquals(20 - 4, h.m_21223_(), "three Nordic pieces of four do not keep frostbite off");
 		// STUN on the rider throws p off the Mothman within one tick, slows p, and sends stunned
 		// particles.
 		give(p, STUN, 100);
@@ -106,6 +136,11 @@
 		assertFalse(p.m_20159_(), "a stunned rider falls off");
 		assertTrue(p.m_21023_(MobEffects.f_19597_));
 		assertSame(SnallysCreaturesModParticleTypes.STUNNEDPARTICLE.get(), w.sentParticles.get(w.sentParticles.size() - 1));
+		// STUN on someone who rides nothing still slows them.
+		give(q, STUN, 100);
+		tick(w, 1);
+		assertFalse(q.m_20159_());
+		assertTrue(q.m_21023_(MobEffects.f_19597_), "a stunned player on foot is slowed as well");
 	}
 
 	@Test
@@ -119,6 +154,9 @@
 		bear.m_21828_(p);
 		// When HONEY ends on a tamed bear, the bear is left in the shield_bash animation.
 		give(bear, HONEY, 2);
+		// A wild bear gets the same HONEY but is not tamed, so it must not be left in shield_bash.
+		GrizzlyBearEntity wild = spawn(w, GRIZZLY_BEAR.get(), -9, 0, 9);
+		give(wild, HONEY, 2);
 		MegalodonEntity meg = spawn(w, MEGALODON.get(), 0, 0, 40);
 		give(meg, PURSUIT, 2);
 		MegalodonEntity fed = spawn(w, MEGALODON.get(), 0, 0, -40);
@@ -127,9 +165,15 @@
 		give(q, MOTHMAN_BAD_OMEN, 2);
 		tick(w, 1);
 		assertEquals("baby", r.getTexture());
+		// Nothing that belongs to an effect's end has happened yet.
+		assertNotEquals("grizzly_ber.shield_bash", anim(bear), "honey has not ended yet");
+		assertEquals(0, fed.m_21133_(ForgeMod.SWIM_SPEED.get()), "the feed still holds the shark");
+		assertEquals("megalodon.stun_feed", anim(fed));
+		assertEquals(20, q.m_21223_(), "bad omen costs nothing before it ends");
 		tick(w, 2);
 		assertEquals("utahraptor_adult", r.getTexture());
 		assertEquals("grizzly_ber.shield_bash", anim(bear));
+		assertNotEquals("grizzly_ber.shield_bash", anim(wild), "an untamed bear does not shield bash");
 		assertEquals("megalodon.idle", anim(meg));
 		assertEquals("megalodon.idle", anim(fed));
 		assertEquals(19, q.m_21223_(), "bad omen costs health when it ends");
